The offline test of the splash screen only covers an agent who is already logged in, and checks that MainActivity opens after three seconds. Nothing covers a device that starts offline with no login stored, even though that is the likeliest offline case on a fresh install. The offline routing should be checked for both login states: Login with no login key and MainActivity with one. Both should use the same three second timing and the same early layout check, so that a regression in either branch fails the suite.

Today the offline test sets the server's version to "0", which would send an online splash to UpdateApp. It then clears the active network and stores LoginKey "YES". It builds one splash and checks three things. The version label reads "App Version : 1.28" straight away. Nothing is started after 2900 ms. MainActivity is started after another 100 ms. So only one branch of the offline routing is exercised.

The online test walks the splash through several stored states in one method: no login, logged in, a data count, and a differing version. Its very first assertion is that a splash with nothing stored opens Login. The offline path has no matching case. The splash probably decides offline between Login and MainActivity on the stored LoginKey alone, since it cannot ask the server for anything. If that check broke only on the offline branch, no test would catch it.

What I want is to run the same offline timing check against two stored states. The timing and layout assertions are the valuable part of the current test. Copying them for a second splash would double a dozen lines, so I move them into a helper beside route(). The helper builds a splash, checks the version label that only appears early when offline, and advances the main looper by 2900 ms, asserting that nothing has started. It then advances another 100 ms and returns the started intent. The existing screen() method turns that into a class name, so the test body is two assertions.

I could instead reuse route(), which polls a second at a time until something is started. That would lose the point of the offline test: route() cannot tell a three second delay from a two or four second one. It also goes through ServerTestSupport.waitFor, which is built for waiting on the real server thread. Keeping the exact 2900 and 100 ms steps in the helper keeps the delay pinned for both branches.

The order inside the test matters. Robolectric gives each test a fresh application, so the LOGIN preferences start empty. The logged-out launch therefore has to come first, before LoginKey is written. After writing LoginKey "YES", the second launch should give MainActivity, which is what the single launch asserts today. The server's appVersion stays at "0" for both launches. If the splash ever contacted the server while offline, either launch would likely open UpdateApp instead, so both launches still guard against a server check.

As an example, take appVersion "0", no network and an empty LOGIN store. Today this is never tested. With the change, the helper finds nothing started at 2900 ms and expects Login at 3000 ms. With LoginKey "YES" stored next, the helper again finds nothing at 2900 ms and returns MainActivity at 3000 ms, the same result the current test gives.

One edge case is that the first splash is still alive when the second is built. Its delayed routing has already run, because the looper was advanced past three seconds and its started intent was consumed with getNextStartedActivity. So it should not leak a second intent into the next launch. The online test already builds several splashes in a row in the same way. Each helper call checks only the shadow of the splash it built, so intents from the two launches cannot mix.

The comment at the top of the class lists the screens each situation leads to. It has to say that offline routing now covers Login as well as MainActivity. The comments that explain the early layout check and the 2900 ms window move into the helper. The window comment now speaks of "a screen" rather than MainActivity, since the helper serves both branches. No assertion is dropped or loosened: the label, the silent 2900 ms and the MainActivity result are all still checked for the logged-in launch.

@@ -4,8 +4,9 @@
  * server's version differs from the app's. When a different mobile number and a name are stored,
  * it routes back to Login and removes the login keys. It also checks that an unreadable or
  * incomplete version reply shows a failure dialog, and that offline the splash skips the server
- * and routes on a three second timer. Each route() call builds a fresh splash and advances the
- * main looper a second at a time until a screen is started.
+ * and routes on a three second timer, to Login with no login stored and to MainActivity once
+ * logged in. Each route() call builds a fresh splash and advances the main looper a second at a
+ * time until a screen is started; routeOffline() instead pins the offline delay exactly.
  */
 package com.obralia.virash.pioneer;
 
@@ -65,6 +66,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return splash.peekNextStartedActivity() != null;
         });
+        return splash.getNextStartedActivity();
+    }
+
+    // Starts the splash screen with no network and returns the screen it opens, checking that
+    // nothing is started before three seconds have passed.
+    Intent routeOffline() {
+        Splash_screen screen = Robolectric.buildActivity(Splash_screen.class).setup().get();
+        // Online, the layout is set only once the server has answered.
+        assertEquals("App Version : 1.28", ((TextView) screen.findViewById(R.id.app_version_code)).getText().toString());
+        ShadowActivity splash = shadowOf(screen);
+        // Nothing is started after 2900 ms and the next 100 ms starts a screen, which pins the
+        // offline delay to three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(splash.peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return splash.getNextStartedActivity();
     }
 
@@ -136,16 +152,11 @@
             server.appVersion = "0";
         }
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no login stored, the offline splash opens Login on the same three second timer.
+        assertEquals(Login.class.getName(), screen(routeOffline()));
+
+        // Once logged in, the offline splash opens MainActivity instead.
         login.edit().putString("LoginKey", "YES").commit();
-        Splash_screen screen = Robolectric.buildActivity(Splash_screen.class).setup().get();
-        // Online, the layout is set only once the server has answered.
-        assertEquals("App Version : 1.28", ((TextView) screen.findViewById(R.id.app_version_code)).getText().toString());
-        ShadowActivity splash = shadowOf(screen);
-        // Nothing is started after 2900 ms and the next 100 ms starts MainActivity, which pins the
-        // offline delay to three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(splash.peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), screen(splash.getNextStartedActivity()));
+        assertEquals(MainActivity.class.getName(), screen(routeOffline()));
     }
 }
